Decoding a single byte ignores which base encoding the font declares. For a font with the alternate base encoding, whole chunks go through that encoding's own decoder, while a lone byte is just cast to a char, so the two can disagree on the same byte. Single-byte decoding should honour the alternate encoding too. Fonts with a differences map or the other recognised encoding must decode as they do today.

decodeByte has a differences map branch and then, when hasDifferences is set, a plain cast of the byte to char. That second branch never looks at baseEncoding. decodeText does: when the recorded name equals getAlternateEncodingName() it hands visible bytes to decodeAlternateBytes and invisible text to decodeAlternateText. So the class already knows how to decode the alternate encoding, and only the single-byte path misses it.

The cast is harmless for low codes and wrong for high ones, because a Java byte is signed. With the alternate encoding, byte 0x41 gives 'A' today, and the alternate decoder very probably gives the same. Byte 0xE9 is -23 as a byte, so the cast yields \uFFE9, which no text encoding would intend. Under the new lines that byte goes to decodeAlternateBytes as a one-element array, and the caller gets the first char of the result, the same decoder a visible chunk uses. I have not pinned the exact char here, since it depends on that decoder's table.

I reuse decodeAlternateBytes rather than masking the byte with 0xFF. A mask would remove the sign extension but would still treat the code as if it were already a Unicode value, which is not what a separate decoder implies. I also leave the other recognised encoding on the cast: chunks there go through a named charset whose failure becomes a MergerException, and I do not want decodeByte to start throwing. Byte 0xE9 in such a font therefore still gives \uFFE9, and that deserves its own decision.

The name test would now be needed in three places, so it moves into one private method, isAlternateBaseEncoding, which also handles a null baseEncoding by answering false. decodeText asks it in both of its branches and keeps its results, since the condition is the same one. In decodeByte the check sits inside the hasDifferences branch, after the differences map, so a map still wins and a font without that flag never reaches it. If the decoder returns an empty string, decodeByte falls back to the cast instead of failing on charAt. If it expands one code to several chars, only the first fits the return type.

A test should pin down that, for a font with the alternate encoding and no differences, decodeByte agrees with the first char of decodeAlternateBytes for a low code and a high one such as 0xE9. It should also check that a font with a differences map still answers from lookupChar, and that the other recognised encoding still returns the cast value. TextFlowBuilder creates the decoder with the no-argument constructor, which is unaffected. What remains to be checked is that decodeAlternateBytes does not itself rely on decodeByte, though that seems unlikely given that it takes a whole array.

@@ -209,13 +209,23 @@
 	}
 
 	/**
+	 * Tells whether the recorded base encoding is the alternate one, which has its own decoders.
+	 * @return true for the alternate encoding, false for any other or absent base encoding.
+	 */
+	private boolean isAlternateBaseEncoding()
+	{
+		return baseEncoding != null && baseEncoding.equals(getAlternateEncodingName());
+	}
+
+	/**
 	 * Decodes a single byte with this font's encoding.
 	 */
 	@Override
 	char decodeByte(byte b)
 	{
-		// A differences map takes priority, then a recognised base encoding, where the byte is
-		// simply widened to a char.
+		// A differences map takes priority, then a recognised base encoding. The alternate
+		// encoding uses the same byte decoder as decodeText; otherwise the byte is simply
+		// widened to a char.
 		if (hasMappings)
 		{
 			return differences.lookupChar(b);
@@ -223,6 +233,14 @@
 
 		if (hasDifferences)
 		{
+			if (isAlternateBaseEncoding())
+			{
+				String decoded = decodeAlternateBytes(new byte[] { b });
+				if (decoded.length() > 0)
+				{
+					return decoded.charAt(0);
+				}
+			}
 			return (char) b;
 		}
 
@@ -278,8 +296,7 @@
 		{
 			// The alternate encoding name has its own byte decoder; any other or absent base
 			// encoding uses the charset at messages[0].
-			if (baseEncoding != null)
-			if (baseEncoding.equals(getAlternateEncodingName()))
+			if (isAlternateBaseEncoding())
 				return decodeAlternateBytes(bytes);
 			try
 			{
@@ -299,8 +316,7 @@
 		{
 			// Text from invisible chunks follows the same choice, using the alternate or default
 			// text decoder.
-			if (baseEncoding != null)
-			if (baseEncoding.equals(getAlternateEncodingName()))
+			if (isAlternateBaseEncoding())
 				return decodeAlternateText(chunk.getText());
 			return decodeDefaultText(chunk.getText());
 		}
